When a market has no contact number, the detail screen still shows the phone row. Tapping it opens the dialer with a useless number, such as "tel:null". The phone row should appear only when there is a number to dial, and tapping it without one should do nothing.

Right now the phone row is always visible. Its tap handler only checks that `detailModel` has arrived. After that it builds an `ACTION_DIAL` intent from `"tel:" + detailModel.getMg_personPhone()`. When the reply carries no phone, the string concatenation gives "tel:null". When the phone is an empty string, it gives "tel:". Either way the dialer opens with nothing useful in it. The address row already handles missing data by falling back to "暂无". The phone row has no text view, so there is nothing to show a placeholder in. The sensible choice is to hide the row.

I add the check in `bindDetail`, next to the address fallback, because that is where the detail fields reach the views. I use `StringUtils.isNotEmpty` on `getMg_personPhone()` and set `phoneLayout` to `VISIBLE` or `GONE`. I set both states explicitly rather than only hiding. That way the result does not depend on what the layout declares. `getMg_personPhone()` probably returns a String, since it is concatenated straight into the URI, so `StringUtils` applies to it without conversion. `StringUtils` is already used in this class for the logo URL.

Hiding the row alone is not enough. Before the reply arrives the row is still visible, and the `detailModel == null` check covers that window. As a second safeguard, the click case reads the phone into a local variable, returns early when it is empty, and dials the local value. The behaviour for a real number stays exactly as it is. For example, a phone of "13800000000" still opens the dialer with "tel:13800000000". I do not trim or reformat the number, because that could change what the dialer receives today.

For a detail reply whose phone is null, the current code shows the row and a tap opens the dialer with "tel:null". The new code sets the row to `GONE`, and a stray tap returns without starting any activity. A test should cover three cases: an empty or null phone hides the row, a non-empty phone keeps it visible, and tapping with a number still fires `ACTION_DIAL` with the unchanged "tel:" URI.

@@ -228,6 +228,13 @@
 		// Falls back to fixed placeholder text when the address is empty.
 		addressView
 				.setText(TextUtil.defaultIfEmpty(detailModel.getMg_address(), "暂无"));
+
+		// The phone row is offered only when the market has a contact number to dial.
+		if (StringUtils.isNotEmpty(detailModel.getMg_personPhone())) {
+			phoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			phoneLayout.setVisibility(View.GONE);
+		}
 
 		List<MarketDetailTypesModel> typesList=detailModel.getTradelist();
 		// The trade-type grid and the inline business list are alternatives: businesses are only
@@ -284,9 +291,14 @@
 			if(detailModel==null){
 				return;
 			}
+			String phone=detailModel.getMg_personPhone();
+			// Without a number the dialer would only show "tel:null" or an empty number.
+			if(StringUtils.isEmpty(phone)){
+				return;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + detailModel.getMg_personPhone()));
+					Uri.parse("tel:" + phone));
 			startActivity(intent);
 			break;
 		case R.id.tv_shop_market_marketmain_allShop:
